The in-memory event configuration cache can drift away from what is actually stored. After an entry is removed, readers keep getting the old configuration. If a row disappears from the database, a stale copy can stay in memory. A read that overlaps a save can also leave outdated data marked as fresh, and it then never reloads. Configuration lookups and quota decisions should always reflect the stored state once a save or removal has finished. When an entry is gone, they should fall back to their documented defaults.

The manager keeps two maps: `entries` holds the loaded `CacheEntry` per event key, and `dirty` records whether that entry must be re-read from the database. `getEntry` and `findJsonItem` ask the same question inline, "is the entry missing, or is it present in `dirty` with true?", and if so call `loadEntry`. That method runs a `RecordLoader` on the executor, waits up to five seconds, and only when the loader returns a non-null entry does it store it and set the flag back to false. `writeEntries` flips the flag to true for every name it touches, and `removeEntry` runs a `CacheRemoveTask` and waits for it.

The first gap is in `removeEntry`. The task only works against the database, through the helper handed out by `getDbHelper`, and nothing in this class touches `entries` or `dirty` afterwards. So after `removeEntry("x")` the old entry stays in `entries` with its flag still false, and `getEntry("x")` happily returns it without ever consulting the database again. `getValue`, `getIntValue`, `getJsonString`, `isEnabled` and the typed getters all sit on top of that, so a removed configuration keeps steering behaviour until the process dies. `ConfigManager` relies on `getEntry` to decide whether something already exists locally, so it is misled too.

The second gap is in `loadEntry` itself. When the loader comes back with null, which most probably means the row is no longer there, the method does nothing: the stale entry stays in `entries` and, if the key was dirty, the flag stays true. Every subsequent read then triggers another blocking load and still returns the stale copy.

The third gap is a race between loads and writes. `writeEntries` sets the flag inside the open transaction, before `setTransactionSuccessful` and `endTransaction`. A load that starts right after the flag is set runs on another thread and very likely still sees the pre-commit row; when it finishes it writes the old data into `entries` and sets the flag to false. The commit then lands, but nobody marks the key again, so the outdated value is treated as fresh indefinitely. The same thing happens if a load started before a write simply finishes after it: `loadEntry` clears the flag unconditionally.

I want a small amount of bookkeeping that lets a finished load know whether the database changed underneath it. A per-key generation counter does that: `markDirty` bumps the generation and sets the flag, `discardEntry` bumps it and drops the key from both maps. `loadEntry` captures the generation before scheduling the loader and, after the result arrives, only applies it if the generation is unchanged. If it changed, the result is thrown away and the key stays in whatever invalid state the writer or remover left it in, so the next read loads again. All of this happens under one lock object so that reading the generation, checking the flag and updating the two maps cannot interleave with a writer. The generations map is never pruned; its keys are event names, so it stays small, and keeping the counter after a removal is exactly what lets a late load notice it is stale.

The alternative the code suggests is to keep the boolean flag and just set it in more places. That cannot close the race: a boolean cannot tell "false because I just loaded the latest data" from "false because a load that began before the last write just finished". Serialising every load and write under one lock would fix it too, but a load waits up to five seconds on the executor and I do not want every reader blocked behind a database round trip.

With the counter in place, the write path changes shape. `writeEntries` collects the names it wrote into a local list and marks them dirty in the `finally` block after `endTransaction`. It marks them even if the transaction failed. A rolled-back write leaves the database unchanged, and an extra reload is harmless. Marking after the commit means any load that read pre-commit data either finishes before the mark, and is overridden by it, or finishes after it, and is discarded by the generation check. A null `entry.name` used to throw from `queryNumEntries` inside the try. The new helpers simply ignore null keys, since `ConcurrentHashMap` rejects them.

`removeEntry` calls `discardEntry` after the task completes. If waiting on the task throws, the database state is unknown, so it calls `markDirty` instead. That forces a reload rather than trusting either version. `loadEntry` now also handles the null result: if the generation is unchanged, it removes the key from `entries` and `dirty`, so `getEntry` returns null and the getters fall back to their defaults.

The inline staleness check is repeated in `getEntry` and `findJsonItem`. It also reads `dirty` twice (`containsKey`, then `get().booleanValue()`). Now that keys really get removed from `dirty`, that double read could hit a null between the two calls. I am folding it into one `needsLoad` method that reads the flag once under the lock. `getQuota` had its own, weaker check: it only reloaded when the entry was missing, not when it was dirty. It gets the same helper, so quota reads see a fresh entry as well.

`getQuota` needs one more adjustment, because removal now makes a previously unreachable branch live. Today it checks `entries.get(uploadEvent) != null`, calls `getInt`, and on -1 fetches the entry a second time. If that second fetch were null, it would return `quotaInt`, which is -1 there, as a quota. Since entries were never removed from the map before, that could not really happen. Once `discardEntry` and the null-load path remove keys, a concurrent removal between the two fetches would hand -1 to the caller. I take one snapshot of the entry up front and use its `sampleRate` if the sub-key lookup yields -1. The snapshot cannot vanish, so the -1 branch and the comment describing it go away. A missing entry still leads to the existing fallback of 100 at the bottom.

Concrete cases help me check this. Take key "x", loaded once, with `sampleRate` 30 and no matching sub-key. Today, `removeEntry("x")` followed by `getQuota("x", "example")` returns 30, and `getEntry("x")` returns the old entry. After the change, `removeEntry` drops "x" from memory. `needsLoad` is then true, the loader finds no row, and `loadEntry` clears the key. `getQuota` then returns 100 and `getEntry` returns null. Now take the race: a save of "x" with a new value commits while a load of "x" that began earlier is still reading. Today that load can finish with the old value and set the flag to false for good. After the change, the save bumps the generation after commit, the load sees a different generation and drops its result, and the next `getEntry("x")` loads the new value.

Some behaviour deliberately stays put. A key that never existed still triggers a load on every read, as before, because `entries` has nothing for it. Timeouts and exceptions in `loadEntry` still only log and leave the maps alone. The log messages and the public signatures of `loadEntry`, `removeEntry`, `getQuota` and `getEntry` are unchanged. `RecordLoader` and `CacheRemoveTask` keep using `getDbHelper` exactly as they do.

One thing I still have to confirm is what `RecordLoader` returns on a database error rather than a missing row. It probably returns null in both cases. If so, an error during a reload of a dirty key would drop the entry from memory, and the next read would simply try again. That seems acceptable, since the key was already known to be out of date.

A test should pin down four things. After `removeEntry`, `getEntry` returns null and `getQuota` returns 100. After `saveEntries` followed by a read, the new value is visible. A load whose generation changed mid-flight must not clear the dirty flag. That can be driven by a loader that blocks until a write has been marked. And `getQuota` must never return -1 when the entry disappears between the lookup and the sub-key read.

@@ -32,6 +32,14 @@
 
     private ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap();
     private ConcurrentHashMap<String, Boolean> dirty = new ConcurrentHashMap();
+    /**
+     * 每个键在数据库中的写入代数，每次写入或删除时递增，用于判断加载结果是否已过期
+     */
+    private ConcurrentHashMap<String, Long> generations = new ConcurrentHashMap();
+    /**
+     * 保证entries、dirty与generations三者的更新互不交错
+     */
+    private final Object stateLock = new Object();
     private DatabaseHelper dbHelper;
 
     public CacheManager(CacheSaveTask unused) {
@@ -81,7 +89,7 @@
     }
 
     /**
-     * 根据key删除Cache
+     * 根据key删除Cache，并同步丢弃内存中的条目
      */
     public void removeEntry(String key) {
         CacheRemoveTask task = new CacheRemoveTask(this, key);
@@ -89,7 +97,10 @@
         TaskExecutor.execute(taskFuture);
         try {
             taskFuture.get();
-        } catch (Exception e) {
+            this.discardEntry(key);
+        } catch (Exception e) {
+            // 删除结果未知，标记失效以便下次读取时从数据库重新加载
+            this.markDirty(key);
             e.printStackTrace();
         }
     }
@@ -225,18 +236,76 @@
     }
 
     public void loadEntry(String keyStr) {
+        long generation;
+        synchronized (this.stateLock) {
+            generation = this.currentGeneration(keyStr);
+        }
         RecordLoader recordLoader = new RecordLoader(this, keyStr);
         java.util.concurrent.FutureTask<CacheEntry> futureTask = new java.util.concurrent.FutureTask(recordLoader);
         TaskExecutor.execute(futureTask);
         try {
             CacheEntry cacheEntry = futureTask.get(5L, java.util.concurrent.TimeUnit.SECONDS);
-            if (cacheEntry != null) {
-                this.entries.put(keyStr, cacheEntry);
-                this.dirty.put(keyStr, Boolean.valueOf(false));
+            synchronized (this.stateLock) {
+                if (this.currentGeneration(keyStr) != generation) {
+                    // 加载期间该键又被写入或删除，结果可能已过期，保持失效状态等待下次重新加载
+                    return;
+                }
+                if (cacheEntry != null) {
+                    this.entries.put(keyStr, cacheEntry);
+                    this.dirty.put(keyStr, Boolean.valueOf(false));
+                } else {
+                    // 数据库中已无该记录，丢弃内存中残留的旧条目
+                    this.entries.remove(keyStr);
+                    this.dirty.remove(keyStr);
+                }
             }
         } catch (Exception e) {
             LogUtil.error(logTag, new StringBuilder().append(s.d(new byte[]{}, ""))
                     .append(e.toString()).toString());
+        }
+    }
+
+    /**
+     * 判断该键是否需要从数据库重新加载：内存中没有条目，或条目已被标记失效
+     */
+    private boolean needsLoad(String eventKey) {
+        synchronized (this.stateLock) {
+            return this.entries.get(eventKey) == null || Boolean.TRUE.equals(this.dirty.get(eventKey));
+        }
+    }
+
+    /**
+     * 读取该键当前的写入代数，调用方需持有stateLock
+     */
+    private long currentGeneration(String eventKey) {
+        Long generation = this.generations.get(eventKey);
+        return generation != null ? generation.longValue() : 0L;
+    }
+
+    /**
+     * 数据库中该键已被写入，标记内存条目失效
+     */
+    private void markDirty(String eventKey) {
+        if (eventKey == null) {
+            return;
+        }
+        synchronized (this.stateLock) {
+            this.generations.put(eventKey, Long.valueOf(this.currentGeneration(eventKey) + 1L));
+            this.dirty.put(eventKey, Boolean.valueOf(true));
+        }
+    }
+
+    /**
+     * 数据库中该键已被删除，丢弃内存中的条目
+     */
+    private void discardEntry(String eventKey) {
+        if (eventKey == null) {
+            return;
+        }
+        synchronized (this.stateLock) {
+            this.generations.put(eventKey, Long.valueOf(this.currentGeneration(eventKey) + 1L));
+            this.entries.remove(eventKey);
+            this.dirty.remove(eventKey);
         }
     }
 
@@ -250,7 +319,7 @@
             return null;
         }
         try {
-            if (this.entries.get(eventKey) == null || this.dirty.containsKey(eventKey) && this.dirty.get(eventKey).booleanValue()) {
+            if (this.needsLoad(eventKey)) {
                 this.loadEntry(eventKey);
             }
         } catch (Exception e) {
@@ -285,7 +354,7 @@
     private JSONObject findJsonItem(String eventKey, String value) {
         if (!TextUtils.isEmpty(eventKey) && !TextUtils.isEmpty(value)) {
             try {
-                if (this.entries.get(eventKey) == null || this.dirty.containsKey(eventKey) && this.dirty.get(eventKey).booleanValue()) {
+                if (this.needsLoad(eventKey)) {
                     this.loadEntry(eventKey);
                 }
 
@@ -328,26 +397,22 @@
         }
         try {
             long quoat = 100L;
-            if (this.entries.get(uploadEvent) == null) {
+            if (this.needsLoad(uploadEvent)) {
                 this.loadEntry(uploadEvent);
             }
 
-            if (this.entries.get(uploadEvent) != null) {
+            // 先取条目快照，避免读取配额期间条目被删除或重新加载导致前后不一致
+            CacheEntry cacheEntry = this.entries.get(uploadEvent);
+            if (cacheEntry != null) {
                 int quotaInt = this.getInt(uploadEvent, subKey, s.d(new byte[]{}, ""), -1);
                 if (quotaInt != -1) {
                     LogUtil.debug(logTag, s.d(new byte[]{}, "")+quotaInt);
                     return (long)quotaInt;
                 }
 
-                CacheEntry cacheEntry = this.entries.get(uploadEvent);
-                if (cacheEntry != null) {
-                    quoat = cacheEntry.sampleRate;
-                    LogUtil.debug(logTag, s.d(new byte[]{}, "")+quoat);
-                    return quoat;
-                }
-                // 条目已不在缓存中时，返回读取到的配额值
-                LogUtil.debug(logTag, s.d(new byte[]{}, "")+quotaInt);
-                return (long)quotaInt;
+                quoat = cacheEntry.sampleRate;
+                LogUtil.debug(logTag, s.d(new byte[]{}, "")+quoat);
+                return quoat;
             }
         } catch (Exception e) {
             LogUtil.error(logTag, new StringBuilder()
@@ -381,6 +446,8 @@
 
     private void writeEntries(ArrayList<CacheEntry> entries) {
         SQLiteDatabase database = null;
+        // 记录本次写入的键，事务结束后再统一标记失效
+        ArrayList<String> writtenKeys = new ArrayList<>();
         try {
             database = this.dbHelper.getWritableDatabase();
             database.beginTransaction();  //手动设置开始事务
@@ -410,7 +477,7 @@
                             .append(update).toString());
                 }
 
-                this.dirty.put(entry.name, Boolean.valueOf(true));
+                writtenKeys.add(entry.name);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -425,6 +492,10 @@
                 }
             }
 
+            // 事务提交后再标记失效，避免并发加载读到未提交的数据后清除失效标记
+            for (String name : writtenKeys) {
+                this.markDirty(name);
+            }
         }
 
     }
